The storefront gets null instead of an empty list in two places: a search with no matches returns a pager with no data list, and a commodity detail without options has null options, while files are always a list. Both should be empty lists so clients need no special case.

In searchList the count decides everything. When `count <= 0` the method returns `new BaseResultWithPagerDto<>(200, "search_success", pageDto)`, which only carries the pager, so the data list stays null. When count is positive, the result always carries `dtos`, which is a real list. That list is empty if the requested page has no rows. So a client sees two different shapes for "nothing to show", depending on which branch ran. In searchSingle, files are always set to a list, even an empty one. But `commodityOptionService.getList(id)` is passed straight through, and its comment says it is null when the commodity has no options. The detail DTO therefore mixes an always-present files list with a sometimes-null options list.

I want both results to use empty lists for "none". For the search, I return the pager together with an empty `List<CommodityDto>` built with `Lists.newArrayList()`, the same helper the file already uses for `dtos`. I keep the early return so `listSearch` is still skipped when nothing matches. For the options, I could change the option service itself to stop returning null. But that service probably has other callers, and this file's job is to shape what the storefront receives. So I normalise here: after setting the options, a null value is replaced with an empty list, in the same way the files list is always set. I pass the empty list through the setter rather than through a local variable, so the code makes no assumption about the option element type beyond what the setter accepts.

Take an example. A search whose `countSearch` gives 0 currently yields the pager plus null data, and after the change it yields the pager plus `[]`. A commodity whose option service answer is null currently shows null `commodityOptions`, and afterwards it shows `[]`. A commodity with two options is unaffected, since a non-null list is kept as it is. The status code, the "search_success" message and the pager stay the same.

Both comments that describe the old behaviour need rewording. Tests should pin down three cases: an empty search returns a non-null empty list with the pager, a detail lookup with no options returns an empty options list, and a lookup with options keeps them unchanged.

@@ -55,12 +55,13 @@
     @Override
     public BaseResultWithPagerDto<List<CommodityDto>> searchList(CommoditySearchEntity entity)
             throws Exception {
-        // The count feeds the page descriptor; when it is zero the result carries only the pager
-        // and listSearch is never run.
+        // The count feeds the page descriptor; when it is zero the result carries the pager and an
+        // empty list, and listSearch is never run.
         Integer count = commodityDao.countSearch(entity);
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
         if (count <= 0) {
-            return new BaseResultWithPagerDto<>(200, "search_success", pageDto);
+            List<CommodityDto> emptyDtos = Lists.newArrayList();
+            return new BaseResultWithPagerDto<>(200, "search_success", pageDto, emptyDtos);
         }
 
         List<CommodityTable> tables = commodityDao.listSearch(entity);
@@ -121,8 +122,12 @@
         }
         // Always sets a list, empty when the commodity has no files.
         dto.setFiles(fileDtos);
-        // Options come with their own files; this is null when the commodity has no options.
+        // Options come with their own files; the option service gives null when the commodity
+        // has no options, which is turned into an empty list like the files above.
         dto.setCommodityOptions(commodityOptionService.getList(id));
+        if (dto.getCommodityOptions() == null) {
+            dto.setCommodityOptions(Lists.newArrayList());
+        }
 
         return BaseResultDto.success(dto);
     }
